The dialog code in MissionEntry repeats itself in several places. The rule "mode 0, type 0 entry and the player has too few skill points" is written out twice, once to pick the level message and once to skip the request. The two speaker branches that show a dialog line build the same "next" button word for word. Codes 2 and 4 run the same reset, send, close and message sequence. Two branches of updateTarget copy hintText the same way. A fix made in one copy can easily miss the other. Each rule should live in one place, and what players see and what the server receives must not change.

Several small rules in this entry are each written out more than once. The clearest case is the skill-point rule. advanceDialog checks mode==0, the local player's skillPoints against requiredPoints, and type==(byte)0 to decide whether to show the level message instead of dialogText. Case 2 of onPointerDown checks the same three conditions again to decide whether to close without sending. The two checks must agree, or the player could read "you need level N" and still have the request go out. Today they agree only because someone typed them identically twice.

The line display in advanceDialog has the same problem. The branch for lines starting with "0" and the branch for the unit's lines each build a Button, choosing code 0 while chatMsgIndex<strings.length-1 and otherwise 4 for mode 2 or 2 for the rest. Each then wraps it in a new ObjectList. About six lines are identical in both branches. The branches really differ in only two things: which side's pendingTarget is cleared, and which id and type byte go to GameState.dialogs.open.

Cases 2 and 4 both call dialogState.reset, sendRequest with currentLevel, closeAll and showMessage with rewardMessage, in that order. Only the request byte differs, and case 4 also stores lastCharge afterwards. In updateTarget, the mode 1 branch and the previous-stage branch both look up a unit with type byte 2 and copy hintText onto it when it exists. The only difference is that one passes this.currentStage and the other this.previousStage.

I plan four private helpers. The first is a boolean for the skill-point rule. The second sends a request with a given code and closes. The third copies hintText to the unit at a given stage. The fourth builds the one-button list for the current line. Everything stays private. AutoPlayer and MenuScreen use only findByKey, updateTarget, getTypeName and the public fields, and ItemListScreen3 calls getButton and getTypeName, so none of them is affected.

I also considered merging the two speaker branches into one call to open, using a computed id and type byte. I decided against it. I don't know the declared type of localPlayer.id, so putting it in a local int could narrow a value or fail to compile. Keeping the two open calls in their own branches and passing nextButtonList() as the first argument is safer. Java evaluates arguments left to right, so the button and list are still built before parseId runs, as they are now. The pendingTarget clearing also stays first in each branch, so the order of side effects does not change. With the list built by the helper, the local ObjectList variable at the top of advanceDialog is no longer used, and I drop it. The unit variable in updateTarget also goes once copyHint does the lookup. onPointerDown keeps its own unit variable for case 1.

The new helpers must keep the evaluation order and short-circuiting of the original conditions. lacksPoints tests mode==0 first, then skillPoints<requiredPoints, then type==(byte)0, exactly as both original copies did. So when mode is not 0, localPlayer is still never touched. sendAndClose takes a byte and passes it straight to sendRequest, just as the literals (byte)1 and (byte)4 were passed before. Case 4 calls it and then sets lastCharge, which keeps the existing order. In nextButtonList the code is computed as (chatMsgIndex<strings.length-1)?0:(mode==2?4:2). Button already takes plain int literals for its code, so an int variable fits.

Here is an example. Take a mode 0, type 0 entry with requiredPoints 30, a player with 12 skill points, and a unit present at currentStage. Today the first advanceDialog splits levelPrefix + "30." on ">". That gives a single line, so chatMsgIndex 0 is not below length-1 and the button gets code 2. Tapping it reaches case 2, where the second copy of the rule resets and closes without a request. With the helper, lacksPoints() is true at both points, so the same single line, code 2 and silent close follow. If the player has 40 points, lacksPoints() is false. dialogText is split as before, and the final tap calls sendAndClose((byte)1), which sends request 1 with currentLevel and shows rewardMessage.

A second example: a mode 2 entry whose dialogText splits into two lines, "0 hello" and "bye". The first line starts with "0", so the unit's pendingTarget is cleared and the line opens against localPlayer.id with type byte 0 and a code 0 button. The second line clears the local player's pendingTarget and opens against currentStage with type byte 2. Because chatMsgIndex 1 equals length-1 and mode is 2, its button gets code 4, which leads to sendAndClose((byte)4) and then lastCharge=(short)currentStage. These are the same ids, codes and order as now.

Some edge cases stay exactly as they are. An index past the end of strings still throws at the same point, because the line is read from strings[chatMsgIndex] before anything else in that part of the method. A missing unit still clears secondMenu before any line is shown. In updateTarget, copyHint receives this.currentStage in the mode 1 branch and this.previousStage in the mode 2 branch, so with previousStage still at -32000 only a reported stage of -32000 reaches it. I keep the comment in case 2 and reword it to refer to the shared rule.

A test should check both paths of a mode 0 entry: below requiredPoints it shows the level text and sends nothing, and at or above it sends request 1. It should also check that a mode 2 entry sends request 4 on its last line and sets lastCharge, and that the speaker of each line still decides which pendingTarget is cleared and which id is opened.

@@ -87,18 +87,13 @@
             }
             case 2: {
                 // Mode 0, type 0 entries with too few skill points close without sending, which
-                // matches the level message advanceDialog showed.
-                if ((mode==0) &&
-                    WorldScreen.localPlayer.skillPoints<requiredPoints &&
-                    type==(byte)0){
+                // matches the level message advanceDialog showed for the same rule.
+                if (lacksPoints()){
                     GameState.dialogState.reset();
                     GameState.closeAll();
                 return;
                 }
-                GameState.dialogState.reset();
-                Network.getInstance().sendRequest((byte)1, currentLevel);
-                GameState.closeAll();
-                GameState.showMessage(Strings.rewardMessage,true);
+                sendAndClose((byte)1);
             return;
             }
             case 1: {
@@ -130,10 +125,7 @@
             return;
             }
             case 4: {
-                GameState.dialogState.reset();
-                Network.getInstance().sendRequest((byte)4,currentLevel);
-                GameState.closeAll();
-                GameState.showMessage(Strings.rewardMessage,true);
+                sendAndClose((byte)4);
                 // Stores currentStage narrowed to a short.
                 GameData.lastCharge=(short)currentStage;
             return;
@@ -142,7 +134,6 @@
     }
 
     public final void updateTarget(short currentStage){
-        Unit unit;
         chatMsgIndex=0;
         // Modes 0 and 2 advance the talk as a code 0 tap would; mode 1 only copies hintText onto
         // the unit.
@@ -151,21 +142,16 @@
                 onPointerDown(0,0);
             }
             else if (mode==1){
-                if ((unit=Unit.find(this.currentStage,(byte)2))!=null){
-                    unit.hintText=hintText;
-                }
+                copyHint(this.currentStage);
             }
 
         }
         else if (((mode==2))&&(this.previousStage==(int)currentStage)){
-            if ((unit=Unit.find(this.previousStage,(byte)2))!=null){
-                unit.hintText=hintText;
-            }
+            copyHint(this.previousStage);
         }
     }
 
     private void advanceDialog(){
-        ObjectList list;
         // Without the unit at currentStage there is no one to talk to, so this entry stops being
         // GameData.secondMenu.
         if (Unit.find(this.currentStage,(byte)2)==null){
@@ -173,7 +159,7 @@
             return;
         }
         if (strings==null){
-            if ((mode==0) && WorldScreen.localPlayer.skillPoints<requiredPoints && type==(byte)0){
+            if (lacksPoints()){
                 // With requiredPoints 30 this shows levelPrefix followed by "30." instead of the
                 // dialog text.
                 strings=Fonts.splitLines(Strings.levelPrefix + requiredPoints+".",">");
@@ -187,29 +173,50 @@
             GameData.secondMenu=null;
             return;
         }
+        String line=strings[chatMsgIndex];
         // Lines starting with "0" are spoken by the local player, the rest by the unit
-        if (strings[chatMsgIndex].trim().startsWith("0")){
+        if (line.trim().startsWith("0")){
             Unit.find(this.currentStage,(byte)2).pendingTarget=null;
-            Button button=((chatMsgIndex<strings.length-1)?
-            new Button(Strings.nextLabel
-            + " >>",0,this)
-            :(mode==2?(new Button(Strings.nextLabel+" >>",4,this))
-            :new Button(Strings.nextLabel+" >>",2,this)));
-            (list=new ObjectList()).add(button);
-            GameState.dialogs.open(list, GameMidlet.parseId(strings[chatMsgIndex], strings[chatMsgIndex].length()),WorldScreen.localPlayer.id,(byte)0);
+            GameState.dialogs.open(nextButtonList(), GameMidlet.parseId(line, line.length()),WorldScreen.localPlayer.id,(byte)0);
         }
         else{
             WorldScreen.localPlayer.pendingTarget=null;
-            Button button=((chatMsgIndex<strings.length-1)?
-            new Button(Strings.nextLabel
-            + " >>",0,this)
-            :(mode==2?(new Button(Strings.nextLabel+" >>",4,this))
-            :new Button(Strings.nextLabel+" >>",2,this)));
-            (list=new ObjectList()).add(button);
-            GameState.dialogs.open(list, GameMidlet.parseId(strings[chatMsgIndex], strings[chatMsgIndex].length()),this.currentStage,(byte)2);
-
+            GameState.dialogs.open(nextButtonList(), GameMidlet.parseId(line, line.length()),this.currentStage,(byte)2);
         }
         chatMsgIndex++;
+    }
+
+    /**
+     * Builds the one-button list under the current line: code 0 while more lines follow, then
+     * code 4 in mode 2 or code 2 otherwise on the last line.
+     */
+    private ObjectList nextButtonList(){
+        int code=(chatMsgIndex<strings.length-1)?0:(mode==2?4:2);
+        ObjectList list=new ObjectList();
+        list.add(new Button(Strings.nextLabel+" >>",code,this));
+        return list;
+    }
+
+    /**
+     * True for mode 0, type 0 entries while the local player has fewer skill points than
+     * requiredPoints.
+     */
+    private boolean lacksPoints(){
+        return (mode==0) && WorldScreen.localPlayer.skillPoints<requiredPoints && type==(byte)0;
+    }
+
+    private void sendAndClose(byte code){
+        GameState.dialogState.reset();
+        Network.getInstance().sendRequest(code,currentLevel);
+        GameState.closeAll();
+        GameState.showMessage(Strings.rewardMessage,true);
+    }
+
+    private void copyHint(int stage){
+        Unit unit;
+        if ((unit=Unit.find(stage,(byte)2))!=null){
+            unit.hintText=hintText;
+        }
     }
 
     public final Button getButton(){
